When the vendor-details call returns something unexpected, there is nothing in the model that helps explain why. The outgoing request values cannot be summarized for a log line, and after parsing there is no way to tell which reply keys were absent. A missing vehicleId, branchId or vendorId quietly becomes 0. A misspelled vandorNameWithCenterName key quietly becomes null. Both look like ordinary data. The model should be able to report the request values it sends and list the reply keys that did not arrive. This must not change what Gson reads or writes.

The model has two roles. The outer class is the request body for getVendorDetails: branchId, userId and combinedFacility are written out, and the four response-side fields are read back. The nested VendorDetails is the record type of the list that the call returns. Every field is private and reachable only through plain getters and setters. A caller that wants to log what was sent has to assemble the string itself from three getters. A caller that wants to know whether the reply was complete has to know which fields are primitives and what 0 or null means for each.

The real weakness is that absence is invisible. vehicleId is a primitive int, and its field comment already says a reply without it leaves 0. The nested branchId and vendorId behave the same way. The vandorNameWithCenterName comment warns that the key spelling is fragile: a reply that uses a different spelling just leaves the field null. None of this shows up anywhere. The ExtraInspectionFragmentPresenter reads getVehicleId() straight into its selected vehicle id, so a 0 there would pass silently.

I want the diagnostics to live on the model, because only the model knows which fields are request-side and which are response-side, and which primitives stand in for "absent". I plan two methods on the outer class and one on VendorDetails. The first outer method returns a short text of the three request values. The second returns the names of the response keys that were not filled. The nested method lists the keys a single vendor record did not receive.

I prefer this to building a logger into the model. The file uses nothing but Gson annotations, and a model should not decide where output goes. Returning a String and a List<String> lets each presenter log in its own style, or check the list in a test. I also reject a general toString. It would dump every field, including response-side values on a request object, and it would not single out the 0 and null cases that matter here.

Gson serializes and deserializes fields, not methods. The new methods add no field, so the request body and the parsed reply are exactly as they are today. That holds whether or not the Gson instance honors @Expose. The protocol stays untouched. The only new imports are java.util.ArrayList and java.util.List for the returned lists.

For the outer class, a missing key means vehicleNumber, facilityName or vendorName is null, or vehicleId is 0. A server that legitimately sends vehicleId 0 cannot be told apart from one that omits it. That ambiguity already exists, so I report 0 as missing and say so in the Javadoc. The nested record follows the same rule: branchId and vendorId at 0, every String field at null. An empty string counts as received, because the key was present. I keep the order of the names equal to the field declaration order so log lines are stable.

Here is an example request. The presenter sets branchId to "12", userId to "7" and combinedFacility to "3,5". Today there is no single value to log. After the change, describeRequest returns "VendorDetailsModel request{branchId=12, userId=7, combinedFacility=3,5}". The response-side fields are left out, since they are never sent.

Here is an example reply for the outer model: {"vehicleNumber":"KA01","facilityName":"Yard"}. Today this parses to vehicleId 0 and vendorName null, with no sign of trouble. After the change, findMissingResponseFields returns [vehicleId, vendorName]. For a vendor record {"vendorId":4,"name":"A","vendorNameWithCenterName":"A - C"}, the getters today give vandorNameWithCenterName null and branchId 0. findMissingFields returns [branchId, branchName, centerName, cityName, vandorNameWithCenterName, vendorType]. The spelling mismatch now appears by name, and I extend that field's comment to point at it.

There is one edge case. Both presenters add a placeholder new VendorDetailsModel.VendorDetails() at the head of their vendor list. That record reports all eight fields missing, which is correct for an empty placeholder, and callers simply should not log it as a reply problem. Nothing existing changes: getters, setters and field names stay, so every current use compiles and behaves as before. The header comment gets one sentence naming the diagnostics and stating that they leave the Gson mapping alone.

A test should pin down three things. describeRequest uses the exact field order and format. A fully populated outer model and a fully populated record both report an empty list. Each primitive at 0 and each String at null is listed under its JSON key name, including the vandor spelling, since that name is what someone compares against the raw reply.

@@ -5,11 +5,16 @@
  * back, whenever Gson honors @Expose. The nested VendorDetails class is a separate parse-only
  * record. Field declarations are interleaved with accessors, but Java resolves fields across the
  * whole class body, so getFacilityName can return a field declared below it.
+ * describeRequest, findMissingResponseFields and VendorDetails.findMissingFields give text for
+ * logging a call; they add no field, so what Gson reads or writes stays the same.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorDetailsModel {
 
@@ -105,6 +110,37 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Summarizes the request-side values for logging before the call is sent. Only branchId,
+     * userId and combinedFacility appear, because they are the only values written out.
+     */
+    public String describeRequest() {
+        return "VendorDetailsModel request{branchId=" + branchId
+                + ", userId=" + userId
+                + ", combinedFacility=" + combinedFacility + "}";
+    }
+
+    /**
+     * Lists the response-side keys the parsed reply did not fill. vehicleId is reported when it
+     * is 0, since an absent key and a literal 0 cannot be told apart.
+     */
+    public List<String> findMissingResponseFields() {
+        List<String> missing = new ArrayList<>();
+        if (vehicleNumber == null) {
+            missing.add("vehicleNumber");
+        }
+        if (vehicleId == 0) {
+            missing.add("vehicleId");
+        }
+        if (facilityName == null) {
+            missing.add("facilityName");
+        }
+        if (vendorName == null) {
+            missing.add("vendorName");
+        }
+        return missing;
     }
 
     public static class VendorDetails {
@@ -135,7 +171,8 @@
 
         /**
          * The key, the field and the accessors all keep the spelling vandorNameWithCenterName.
-         * Changing the annotation's spelling alone stops the value from being read.
+         * Changing the annotation's spelling alone stops the value from being read. A reply that
+         * spells the key differently shows up by this name in findMissingFields.
          */
         @SerializedName("vandorNameWithCenterName")
         @Expose(serialize = false)
@@ -212,6 +249,39 @@
         public void setVendorType(String vendorType) {
             this.vendorType = vendorType;
         }
+
+        /**
+         * Lists the keys this record did not receive. branchId and vendorId are reported when they
+         * are 0, because a missing key leaves the primitive at 0.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (branchId == 0) {
+                missing.add("branchId");
+            }
+            if (branchName == null) {
+                missing.add("branchName");
+            }
+            if (centerName == null) {
+                missing.add("centerName");
+            }
+            if (cityName == null) {
+                missing.add("cityName");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (vandorNameWithCenterName == null) {
+                missing.add("vandorNameWithCenterName");
+            }
+            if (vendorId == 0) {
+                missing.add("vendorId");
+            }
+            if (vendorType == null) {
+                missing.add("vendorType");
+            }
+            return missing;
+        }
     }
 
 }
